A subscriber carries nine suplm IDs, each with its own qualifier code, but they can only be handled as eighteen unrelated values. Code that wants the ID for a given qualifier, or a free place for another pair, has to spell out all nine numbers, and nothing stops it filling only half a pair. The fields are also declared in mixed order, so the pairs are hard to check by eye. Let callers read, fill, empty and search the pairs as pairs, and declare them together in order. Existing accessors and previously serialized subscribers must keep working.

The class holds nine suplm IDs and nine qualifier codes as eighteen separate String fields. The only link between an ID and its qualifier is the digit in the two names, and the field comment says so: pairing depends on the names alone, and nothing keeps the two halves filled together. The header comment adds that each field has its own getter and setter and that no setter depends on another.

That is fine for code that already knows it wants number 4. It is poor for the two questions a qualifier exists to answer: which ID carries this qualifier, and where can another pair go. With only numbered accessors, either question means nine near-identical tests written out in the calling code, and a slip such as reading the ID of 5 beside the qualifier of 6 compiles without complaint.

The declarations make such a slip harder to notice. suplm8ID comes first, its qualifier sits far below among the entity codes, and suplm6ID and suplm6IDQlfCode are split by the birth date period qualifier and its comment. Anyone checking that nine pairs really exist has to hunt through the whole block. Since I am about to write code that lists every pair, I want the fields in the same order as that code, so one can be read against the other.

The obvious alternative is to replace the eighteen fields with an array or a list of small pair objects. I reject it because the class is Serializable with a fixed serialVersionUID. Default serialization matches fields by name, so dropping suplm1ID and the rest would let an old stream load without error and lose its values. Keeping both shapes alive would need custom read and write methods, which is a lot of machinery for a bean. The fields therefore keep their names and types, and the new behaviour sits on top of them.

Moving the declarations is safe for the same reason. The default serialized form orders fields by its own rule, by name within their kind, not by source position, and the explicit version number means neither a new static constant nor new methods alter the class's identity. The one thing that could notice is code that reflects over the declared fields and relies on their order. Java never promises that order, so I accept it, though a quick search for such code is still worthwhile.

The base is a position from 1 through 9, equal to the digit in the field names, with SUPLM_ID_COUNT as the public upper bound. I start at 1 and not 0 because the names do; a zero-based index would make position 3 mean suplm4ID and invite the very confusion I want to remove. suplmIDAt and suplmIDQlfCodeAt read the two halves, and any position outside the range throws IllegalArgumentException.

The method names avoid a get prefix on purpose. A bean like this is probably read by property-based tools somewhere, and a getter taking an int is treated by standard introspection as an indexed property. Plain names keep the set of bean properties exactly as it is, so no mapper or form binding suddenly finds an extra one.

Writing goes through assignSuplmID for a chosen position and addSuplmID for the first free one. Both refuse a pair in which either half is null, empty or only spaces, and they check before touching any field, so a refused call leaves the bean as it was. The numbered setters stay permissive: existing code sets the halves one at a time, and a check there would reject the first half of every pair. Emptying is its own method, clearSuplmID, so that passing nulls to an assignment by mistake does not wipe a pair silently.

For addSuplmID the question is what counts as free. I treat a position as free only when both halves are blank. If the numbered setters have left a qualifier without its ID, the position is occupied, because overwriting it would discard something a caller put there. When all nine are taken the method throws IllegalStateException. Returning zero would be gentler, but an ignored return value would mean an identifier quietly missing from the subscriber. On success it returns the position used.

Searching is findSuplmIDs, which returns a list in position order. Returning a single string would be shorter to use, but nothing in the class makes qualifiers unique, and a single result would hide a second match. The comparison is exact, with no trimming or case folding, since the stored values are passed through unchanged and I do not want the search to be looser than the data. A blank qualifier finds nothing, and a matching qualifier whose ID is blank is skipped, so the list never contains an empty entry.

Take a bean where position 1 holds "A100" with qualifier "Q1", position 2 has only the qualifier "Q2", and the rest are null. Today, placing "B200" with "Q1" means the caller must find for itself that 3 is the first untouched number and then make two separate calls, with the bean half filled between them. With the new method, addSuplmID("B200", "Q1") passes over 1 and 2, stores both halves at 3 and returns 3.

On that same bean, findSuplmIDs("Q1") then gives "A100" followed by "B200", and findSuplmIDs("Q2") gives an empty list because position 2 has no ID. Calling addSuplmID("C300", null) throws and leaves position 4 untouched, while storing "C300" through the numbered setter for 4 still works as before and leaves that pair half filled.

The subscriber object is also handed in and out whole by SA278HeaderInfo, which neither knows nor needs to know about the pairs, so nothing changes there. The comments do need care: the header should mention that pairs can be handled whole, and the field comment must stop saying that the order is mixed and that nothing fills the halves together.

Tests should pin the part that is easiest to get wrong, the three switches. For each position from 1 to 9, assign a distinct pair, then check it through both the positional readers and the numbered getters, and check that the other eight are untouched. Beyond that I want positions 0 and 10 rejected, a tenth add rejected with the nine pairs intact, a half-filled position skipped, and a cleared position reused by the next add. A subscriber serialized with the present class should also be read back with all eighteen values in place.

@@ -4,7 +4,9 @@
  * qualifier, gender and employment codes, an insured indicator and relationship code, entity
  * codes, a hierarchical-info object, and nine suplm IDs each paired with a qualifier code. Each
  * private field is reached through a getter and setter that pass references through unchanged, so
- * any value may be null and no setter depends on another. Equality and hashing come from Object,
+ * any value may be null and no setter depends on another. The nine suplm pairs can also be handled
+ * whole, by position or by qualifier code; the methods that fill a pair that way refuse one with a
+ * blank half. Equality and hashing come from Object,
  * so two instances holding the same values are still unequal.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
@@ -12,7 +14,9 @@
 import com.obvario.enterprise.common.base.common.domain.Name;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SASubscriberInfo implements Serializable, SADomainObject {
 
@@ -23,43 +27,50 @@
 	private static final long serialVersionUID = -5853326805435897764L;
 	
 	/**
-	 * Each suplmN ID pairs with the suplmN IDQlfCode field carrying the same digit, 1 through 9.
-	 * Declaration order is mixed, but pairing depends only on the names, and nothing keeps the two
-	 * fields of a pair filled together.
-	 */
+	 * The number of suplm pairs this bean holds. Positions run from 1 through this value.
+	 */
+	public static final int SUPLM_ID_COUNT = 9;
+
+	/**
+	 * Each suplmN ID pairs with the suplmN IDQlfCode field carrying the same digit, which is also
+	 * the position of the pair. The numbered setters fill each half on its own, so a pair can be
+	 * left half filled; assignSuplmID and addSuplmID fill both halves together.
+	 */
+	private String suplm1ID;
+	private String suplm1IDQlfCode;
+	private String suplm2ID;
+	private String suplm2IDQlfCode;
+	private String suplm3ID;
+	private String suplm3IDQlfCode;
+	private String suplm4ID;
+	private String suplm4IDQlfCode;
+	private String suplm5ID;
+	private String suplm5IDQlfCode;
+	private String suplm6ID;
+	private String suplm6IDQlfCode;
+	private String suplm7ID;
+	private String suplm7IDQlfCode;
 	private String suplm8ID;
+	private String suplm8IDQlfCode;
+	private String suplm9ID;
+	private String suplm9IDQlfCode;
 	/**
 	 * A java.util.Date is mutable and is held by reference. setDateOfBirth keeps the caller's
 	 * instance and getDateOfBirth returns it, so calling setTime on either side changes this
 	 * bean's birth date.
 	 */
 	private Date dateOfBirth;
-	private String suplm2ID;
-	private String suplm3ID;
 	private String insuredIndicator;
-	private String suplm7ID;
-	private String suplm1ID;
 	/**
 	 * The hierarchical info, name and address objects are written out with this bean on
 	 * serialization, so a non-serializable instance in any of them makes serialization throw a
 	 * NotSerializableException.
 	 */
 	private SAHierarchicalInfo saHierarchicalInfo;
-	private String suplm7IDQlfCode;
-	private String suplm1IDQlfCode;
 	private String employmentStatusCode;
-	private String suplm4IDQlfCode;
-	private String suplm9ID;
 	private Name name;
 	private String entityIDCode;
-	private String suplm3IDQlfCode;
 	private String entityTypeQlfCode;
-	private String suplm5IDQlfCode;
-	private String suplm8IDQlfCode;
-	private String suplm5ID;
-	private String suplm2IDQlfCode;
-	private String suplm9IDQlfCode;
-	private String suplm6ID;
 	
 	/**
 	 * The period qualifier is stored separately from dateOfBirth; setting the date does not fill
@@ -67,9 +78,7 @@
 	 */
 	private String dobPeriodQlfCode;
 	private String subscriberIDQlfCode;
-	private String suplm6IDQlfCode;
 	private SAMemberAddress address;
-	private String suplm4ID;
 	private String relationshipInsuredCode;
 	private String subscriberID;
 	private String genderCode;
@@ -315,6 +324,167 @@
 		this.suplm4ID = suplm4ID;
 	}
 
+	/**
+	 * Returns the suplm ID at a position, 1 through SUPLM_ID_COUNT, or null if none is set. The
+	 * name has no get prefix so that bean introspection does not report an extra property.
+	 */
+	public String suplmIDAt(int position) {
+		switch (position) {
+		case 1:
+			return suplm1ID;
+		case 2:
+			return suplm2ID;
+		case 3:
+			return suplm3ID;
+		case 4:
+			return suplm4ID;
+		case 5:
+			return suplm5ID;
+		case 6:
+			return suplm6ID;
+		case 7:
+			return suplm7ID;
+		case 8:
+			return suplm8ID;
+		case 9:
+			return suplm9ID;
+		default:
+			throw new IllegalArgumentException("No suplm ID position " + position);
+		}
+	}
+
+	/**
+	 * Returns the qualifier code paired with the suplm ID at the same position.
+	 */
+	public String suplmIDQlfCodeAt(int position) {
+		switch (position) {
+		case 1:
+			return suplm1IDQlfCode;
+		case 2:
+			return suplm2IDQlfCode;
+		case 3:
+			return suplm3IDQlfCode;
+		case 4:
+			return suplm4IDQlfCode;
+		case 5:
+			return suplm5IDQlfCode;
+		case 6:
+			return suplm6IDQlfCode;
+		case 7:
+			return suplm7IDQlfCode;
+		case 8:
+			return suplm8IDQlfCode;
+		case 9:
+			return suplm9IDQlfCode;
+		default:
+			throw new IllegalArgumentException("No suplm ID position " + position);
+		}
+	}
+
+	/**
+	 * Replaces both halves of the pair at a position. A pair with a blank half is refused and the
+	 * bean is left as it was; clearSuplmID empties a position.
+	 */
+	public void assignSuplmID(int position, String suplmID, String qlfCode) {
+		checkSuplmPair(suplmID, qlfCode);
+		storeSuplmID(position, suplmID, qlfCode);
+	}
+
+	/**
+	 * Sets both halves of the pair at a position to null. Other positions do not move up.
+	 */
+	public void clearSuplmID(int position) {
+		storeSuplmID(position, null, null);
+	}
+
+	/**
+	 * Stores a pair at the first position where both halves are blank and returns that position.
+	 * A half-filled position counts as taken, so nothing already set is overwritten. Throws an
+	 * IllegalStateException when no position is free.
+	 */
+	public int addSuplmID(String suplmID, String qlfCode) {
+		checkSuplmPair(suplmID, qlfCode);
+		for (int position = 1; position <= SUPLM_ID_COUNT; position++) {
+			if (isBlank(suplmIDAt(position)) && isBlank(suplmIDQlfCodeAt(position))) {
+				storeSuplmID(position, suplmID, qlfCode);
+				return position;
+			}
+		}
+		throw new IllegalStateException("All " + SUPLM_ID_COUNT + " suplm ID positions are in use");
+	}
+
+	/**
+	 * Returns every suplm ID whose qualifier code equals the given one, in position order. Blank
+	 * IDs are skipped, and a blank qualifier code matches nothing. The list is a new one, so
+	 * changing it does not change this bean.
+	 */
+	public List<String> findSuplmIDs(String qlfCode) {
+		List<String> matches = new ArrayList<String>();
+		for (int position = 1; position <= SUPLM_ID_COUNT; position++) {
+			String suplmID = suplmIDAt(position);
+			if (!isBlank(suplmID) && !isBlank(qlfCode) && qlfCode.equals(suplmIDQlfCodeAt(position))) {
+				matches.add(suplmID);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Writes both halves of a pair without checking them, so that clearSuplmID can store nulls.
+	 */
+	private void storeSuplmID(int position, String suplmID, String qlfCode) {
+		switch (position) {
+		case 1:
+			suplm1ID = suplmID;
+			suplm1IDQlfCode = qlfCode;
+			break;
+		case 2:
+			suplm2ID = suplmID;
+			suplm2IDQlfCode = qlfCode;
+			break;
+		case 3:
+			suplm3ID = suplmID;
+			suplm3IDQlfCode = qlfCode;
+			break;
+		case 4:
+			suplm4ID = suplmID;
+			suplm4IDQlfCode = qlfCode;
+			break;
+		case 5:
+			suplm5ID = suplmID;
+			suplm5IDQlfCode = qlfCode;
+			break;
+		case 6:
+			suplm6ID = suplmID;
+			suplm6IDQlfCode = qlfCode;
+			break;
+		case 7:
+			suplm7ID = suplmID;
+			suplm7IDQlfCode = qlfCode;
+			break;
+		case 8:
+			suplm8ID = suplmID;
+			suplm8IDQlfCode = qlfCode;
+			break;
+		case 9:
+			suplm9ID = suplmID;
+			suplm9IDQlfCode = qlfCode;
+			break;
+		default:
+			throw new IllegalArgumentException("No suplm ID position " + position);
+		}
+	}
+
+	private static void checkSuplmPair(String suplmID, String qlfCode) {
+		if (isBlank(suplmID) || isBlank(qlfCode)) {
+			throw new IllegalArgumentException("A suplm ID and its qualifier code must both be filled");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getRelationshipInsuredCode() {
 		return relationshipInsuredCode;
 	}
